When a run of stones is cleared, the explosion always starts at the first stone (the leftmost or topmost) and travels to the far end. This happens no matter where the match formed. A five-stone line made by moving a stone into its middle still goes off from one end, and the whole effect takes as long as the run is long.

The game should be able to start the explosion at a chosen cell of the run and let it spread outward in both directions. Stones at the same distance from that cell should go off together.

Callers also need to know:
- whether a cell belongs to the run;
- how long the whole wave lasts.

Combos that never pick a starting cell must look and sound exactly as they do now. An explosion already under way should keep using the stones it started with, even if the combo object is reset or refilled by the pool in the meantime.

Today explodeAllStones logs the combo and calls explodeStone(0). That method takes the stone at the given index, calls addExplosion on it and plays the explosion sound at a random volume. It then gives the stone a sequence: a 0.1 second delay, then a parallel of a 0.5 second fade to alpha 0 and a run action. The run action calls explodeStone(index + 1) while the index is below comboStones.size - 1. Stone i therefore explodes about 0.1·i seconds after the call and starts fading 0.1 seconds after its own explosion. The direction is fixed: index 0 first, and index 0 is always the cell at (x, y), the start of the run.

The cause is structural. Each step only knows "the next index", so the order is baked into the recursion. There is no way to start anywhere but index 0, and no way to make two stones go off at the same moment.

The recursion has a second, quieter weakness. The run action reads comboStones when it fires, not when the wave starts. The class is a Pool.Poolable whose reset clears the lists, and whose init appends to them. If the combo is freed and re-obtained while a wave is still running, the pending run action sees whatever the object now holds. After a plain reset the size is 0 and the wave stops early. After a new init it explodes stones of a completely different run. Whether the lighter frees combos before the last explosion still has to be checked, but the hazard follows from how the chain is built.

I want to keep the visible timing and replace the chaining with up-front scheduling. The combo will remember one more piece of state, originIndex: the position in comboStones where the wave starts. init sets it to 0 and reset clears it back to 0, so a combo that nobody configures behaves as before. explodeAllStones computes each stone's distance from the origin as the absolute difference of indices. It gives every stone a single action sequence at once: a delay of 0.1 seconds per cell of distance, a run action that does the explosion and the sound, a 0.1 second delay, and the 0.5 second fade.

The origin stone still explodes synchronously, inside the call, just as index 0 does now. I fetch it with comboStones.get(originIndex) before anything else. This keeps the existing behaviour for an empty combo: get on an empty Array throws, as the current comment warns, and that comment stays true.

One alternative is to keep the recursion and simply run it in two directions from the origin, with two chains. That still reads comboStones lazily, so the pool hazard remains. It also needs two index bounds carried through the runnables, and only one of the two chains may explode the origin stone.

Another option is to drive the wave from the lighter with a timer. That would spread the knowledge of delays and fade lengths across two classes. Scheduling every stone at the start keeps all timing in this class. Each stone gets one self-contained action, and the only thing the action captures is the final Stone reference, so a later reset cannot redirect it.

The delays and fade lengths appear several times now: the origin path, the scheduled path and the duration query. I name them EXPLOSION_STEP, FADE_DELAY and FADE_DURATION with the values 0.1, 0.1 and 0.5 the code already uses. The explosion effect and the sound move into a small blastStone helper. Both the immediate and the scheduled paths then do exactly the same thing, including the volume formula nextFloat()*0.9f + 0.1f. Its comment moves along with it.

Choosing the origin needs a mapping from a board cell to an index in the run. I compute it from the combo's own fields rather than by searching comboPositions. In a vertical run the cell must have the combo's x, and its index is cellY - y. In a horizontal run it must have the combo's y, and its index is cellX - x. The index must also fall between 0 and comboStones.size - 1.

I check against comboStones.size rather than count on purpose. After reset the scalar fields keep their old values while the lists are empty, so bounding by size makes a reset combo contain no cells at all.

This mapping backs two public methods:
- containsCell, so a caller can ask whether, say, the swapped cell is part of this run;
- setExplosionOrigin, which moves the origin and returns true. For a cell outside the run it returns false and leaves the origin untouched, instead of throwing or clamping.

The caller that knows which cell the player moved into is probably the duel logic that calls init. It can set the origin right after init and before the combo reaches the lighter.

Callers also need the length of the wave, which is what getExplosionDuration reports. The farthest stone sits at max(originIndex, comboStones.size - 1 - originIndex) cells from the origin. The last fade therefore ends 0.1 seconds per cell after the call, plus 0.1 and 0.5.

Two examples. A horizontal combo with count 3 at x=2, y=5 and no origin set has originIndex 0:
- Under the current code, stone (2,5) explodes at once, (3,5) after 0.1 s and (4,5) after 0.2 s.
- Under the new code the distances are 0, 1 and 2, giving the same 0, 0.1 and 0.2 seconds, and each stone begins fading 0.1 s after its blast.
- getExplosionDuration gives 0.2 + 0.6 = 0.8 s.

A vertical combo with count 5 at x=4, y=1 after setExplosionOrigin(4, 3):
- originIndex becomes 2.
- The stones at y=1..5 go off at 0.2, 0.1, 0, 0.1 and 0.2 s.
- The duration is 0.8 s instead of the 1.0 s the same run takes from its end.
- setExplosionOrigin(5, 3) on that combo returns false because x does not match.
- setExplosionOrigin(4, 6) returns false because the index 5 is out of range.

There are a few edge cases. Stones at equal distance each play their own sound at the same moment, which is acceptable since volumes are already randomised per stone. In the default case no two stones share a distance, so sound output is unchanged.

There is also a small timing difference. The old timing accumulated per-actor frame deltas down the chain, while the new delays are all measured from the same call, so later stones may drift from their old times by at most a frame or so. The order and the nominal spacing are the same.

The rest of the class is untouched: hashCode, compareTo and toString do not involve the origin. The class header comment says explodeAllStones chains explosions stone by stone, which will no longer be true, so I reword it to describe the outward wave and the default origin. The comment in reset that says only the lists are cleared also has to mention the origin.

A test should pin down the following:
- Without an origin, stone i's first action is a delay of 0.1·i for i ≥ 1, and the stone at index 0 has had addExplosion called synchronously.
- setExplosionOrigin returns true only for cells inside the run, in both orientations.
- A rejected origin leaves the previous one in place.
- reset returns the origin to the first stone, and containsCell is false for every cell afterwards.
- getExplosionDuration gives 0.8 for the two examples above and 1.0 for a five-stone run exploding from its end.
- Exploding an empty combo still throws.

@@ -3,8 +3,9 @@
  * position and stone reference from the field grid, starting at (x, y) and stepping along y if
  * vertical, otherwise along x. Type-counting queries decide whether the run holds special stones
  * and which stone to create. destroy passes the combo to the shared lighter, and explodeAllStones
- * chains explosions stone by stone. init appends without clearing, so reset must run before an
- * instance is reused.
+ * sends an explosion wave outward from the origin cell, which is the first stone unless
+ * setExplosionOrigin picks another cell of the run. init appends without clearing, so reset must
+ * run before an instance is reused.
  */
 package com.stfalcon.nizam.game;
 
@@ -36,6 +37,24 @@
     private Array<Point> comboPositions = new Array<Point>();
     public ParticleEffectActor magicEffect;
 
+    /**
+     * Seconds between two neighbouring steps of the explosion wave.
+     */
+    private static final float EXPLOSION_STEP = 0.1f;
+    /**
+     * Seconds an exploded stone stays visible before it starts to fade.
+     */
+    private static final float FADE_DELAY = 0.1f;
+    /**
+     * Seconds an exploded stone takes to fade out.
+     */
+    private static final float FADE_DURATION = 0.5f;
+
+    /**
+     * Index in comboStones of the stone the explosion wave starts from.
+     */
+    private int originIndex;
+
 
     /**
      * @param count    count of stones in this combo
@@ -48,6 +67,8 @@
         this.isVertical = isVertical;
         this.x = x;
         this.y = y;
+        // A fresh run explodes from its first stone until another origin is chosen.
+        originIndex = 0;
         // Example: count 3, horizontal, x=2, y=5 adds points (2,5), (3,5), (4,5). The caller must
         // keep the run inside field.stones, or the array access throws.
         for (int i = 0; i < count; i++) {
@@ -62,6 +83,41 @@
     }
 
     /**
+     * @return true if the cell at (cellX, cellY) belongs to this run
+     */
+    public boolean containsCell(int cellX, int cellY) {
+        return indexOfCell(cellX, cellY) >= 0;
+    }
+
+    /**
+     * Makes the explosion wave start from the cell at (cellX, cellY), for example the cell the
+     * player moved a stone into. Stones at the same distance from the origin explode together.
+     *
+     * @return true if the cell belongs to this run; otherwise the origin stays as it was
+     */
+    public boolean setExplosionOrigin(int cellX, int cellY) {
+        int index = indexOfCell(cellX, cellY);
+        if (index < 0) return false;
+        originIndex = index;
+        return true;
+    }
+
+    /**
+     * @return index of the cell in comboStones and comboPositions, or -1 if it lies outside the run
+     */
+    private int indexOfCell(int cellX, int cellY) {
+        int index;
+        if (isVertical) {
+            if (cellX != x) return -1;
+            index = cellY - y;
+        } else {
+            if (cellY != y) return -1;
+            index = cellX - x;
+        }
+        return (index >= 0 && index < comboStones.size) ? index : -1;
+    }
+
+    /**
      * Stops scanning at the first stone whose type is not SIMPLE.
      */
     public boolean isHaveSpecStones() {
@@ -108,38 +164,62 @@
     }
 
     /**
-     * Explodes the stone at the given index and then, one after another, the following stones.
-     */
-    private void explodeStone(final int index){
-        Stone s = comboStones.get(index);
+     * Explodes the stone once the wave has travelled the given number of cells from the origin,
+     * then lets it fade out after a short pause. Distance 0 explodes the stone at once.
+     */
+    private void explodeStone(final Stone s, int distance){
+        if (distance == 0) {
+            blastStone(s);
+            s.addAction(
+                    Actions.sequence(
+                            Actions.delay(FADE_DELAY),
+                            Actions.alpha(0f, FADE_DURATION)
+                    )
+            );
+            return;
+        }
+
+        // The stone reference is captured now, so resetting or reusing this combo later does not
+        // change which stones the running wave explodes.
+        s.addAction(
+                Actions.sequence(
+                        Actions.delay(EXPLOSION_STEP * distance),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                blastStone(s);
+                            }
+                        }),
+                        Actions.delay(FADE_DELAY),
+                        Actions.alpha(0f, FADE_DURATION)
+                )
+        );
+    }
+
+    private void blastStone(Stone s) {
         s.addExplosion();
         // Volume is drawn from 0.1 up to, but not including, 1.0.
         AudioManager.playSound(ResourceManager.getInstance().audioManager.explosionSound,
                 NizamGame.getInstance().random.nextFloat()*0.9f + 0.1f);
-
-        // The run action inside the parallel starts as soon as the 0.1s delay ends, so the next
-        // stone explodes while this one fades. Explosions therefore advance 0.1s apart, and the
-        // recursion ends at the last index.
-        s.addAction(
-                Actions.sequence(
-                        Actions.delay(0.1f),
-                        Actions.parallel(
-                                Actions.alpha(0f, 0.5f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (index < comboStones.size - 1) explodeStone(index + 1);
-                                    }
-                                })
-                        )
-                )
-        );
     }
 
     public void explodeAllStones(){
        Gdx.app.log("COMBOS3 ",this.toString());
-        // Needs at least one stone, because get(0) on an empty Array throws.
-        explodeStone(0);
+        // Needs at least one stone, because get on an empty Array throws. The origin stone blows up
+        // at once, every other stone one EXPLOSION_STEP later per cell of distance from it.
+        Stone origin = comboStones.get(originIndex);
+        explodeStone(origin, 0);
+        for (int i = 0; i < comboStones.size; i++) {
+            if (i != originIndex) explodeStone(comboStones.get(i), Math.abs(i - originIndex));
+        }
+    }
+
+    /**
+     * @return seconds from explodeAllStones until the last stone of the wave has faded out
+     */
+    public float getExplosionDuration() {
+        int farthest = Math.max(originIndex, comboStones.size - 1 - originIndex);
+        return EXPLOSION_STEP * farthest + FADE_DELAY + FADE_DURATION;
     }
 
 
@@ -174,9 +254,10 @@
 
     @Override
     public void reset() {
-        // Only the lists are cleared; the scalar fields keep their values until the next init
-        // overwrites them.
+        // Only the lists and the explosion origin are cleared; the scalar fields keep their values
+        // until the next init overwrites them.
         comboStones.clear();
         comboPositions.clear();
+        originIndex = 0;
     }
 }
